After a memory boost, the only percentage a screen can read back is how much memory is in use afterwards. The figure from before the boost is worked out and then lost, so a screen cannot honestly show "75% down to 65%" or "10 points relieved". Please make the before figure and the relieved points readable as well. The points should never exceed what was in use. Screens should also be able to tell whether any boost has run yet, and to read the current usage without boosting. Existing figures must keep their values.

speedUp already does most of the work this needs. It computes curValue, the percentage of memory in use before the boost, adds the relief to availMem, and computes curValue2 from the changed object. Only curValue2 survives, because it goes into freedPercent. curValue is a local and is gone when the method returns, so nothing outside can put the two side by side.

The name makes this worse. getFreedPercent sounds like the size of the improvement, but the comment at the assignment says it is the used percentage after the relief. BoostActivity calls nextInt(100 - getFreedPercent()) and adds 10 to fill a variable called randomBoostPercent. That is probably how it gets a number to show as the improvement. I can't rename or redefine the getter without changing what that screen receives, so the real improvement has to come from something new beside it.

A concrete case shows the gap. Take a total of 8000 MB with 2000 MB available, and a relief of 750 MB. The present lines compute 6000 * 100 / 8000, which is 75, then 5250 * 100 / 8000, which truncates to 65. A caller gets 65 and nothing else. From that, the activity's expression draws something between 10 and 44, while the actual drop is 10 points. With the new members the same boost gives 75 before, 65 after and 10 relieved, and freedPercent is still 65.

I keep the before figure in a field on the same instance as freedPercent, because that is where the other boost figures live and screens already know to ask there. Having speedUp return a small result object would be tidier in isolation, but a screen that opens after the boost would then need the object passed to it. Stored values match how the class is used now, and speedUp keeps its void signature.

The point where the field is written matters. Assigning it as soon as curValue is known would look natural, but if anything between there and the end of the method failed, the new before figure would sit next to the after figure of an earlier boost. So I write it right after freedPercent, together with the flag that says a boost has run. A boost that doesn't finish then leaves the previous set untouched.

The relieved points are derived rather than stored, since they follow from the two percentages. They are a difference of two truncated values, so they can differ slightly from the exact share: 750 MB of 8000 MB is 9.375 percent, and the result is 10. That is what I want on a screen, because 75 and 65 shown next to 9 would look like a mistake.

There is one awkward case at low usage. The lines after the relief is added do not check it against the memory in use. With 1600 MB used of 8000 MB and a relief of 2048 MB, the before figure is 20 and the after figure is -448 * 100 / 8000, which truncates to -5. The plain difference would be 25 points out of 20, which makes no sense to show. I limit the points to the before figure, so this case reports 20. Whether the relief calculation reaches that size in practice still has to be checked, though it probably can when little memory is used. I leave the negative after figure alone, because existing callers should keep receiving what they receive now.

All these ints start at 0, and 0 is also a possible after reading. A screen opened before any boost could therefore show a perfect result that never happened. A boolean that only speedUp sets answers that question directly. I prefer it to starting the fields at -1, since that would alter what getFreedPercent returns before the first boost and feed a different bound into the activity's random draw.

The live reading uses the same formula, and the formula currently appears twice in speedUp, once with total and once with total2. A third copy could drift from the other two and make the live number disagree with the before figure by a point. I move it into one private static helper that takes the MemoryInfo, and all three readings go through it. The arithmetic, including the order of multiplication and division on longs, stays exactly as it is.

A zero total needs a decision. The present formula divides by the total, so an empty MemoryInfo makes speedUp throw an ArithmeticException, and it will go on doing so because the helper has no check of its own. The new live reading is different: a screen may well ask for it at a moment when the system gives no answer, and a harmless 0 serves it better than an exception. So the check sits in that public method only, and the helper's comment states that the total must not be 0.

The live reading must also leave the stored figures alone; otherwise refreshing a gauge would rewrite the result of the last boost. It only reads and returns. The new fields are as plain as freedPercent, so a screen reading them from another thread has the same visibility it has today, and I see no reason to treat them differently. The class comment lists what speedUp stores and which getters read it back, so it has to name the new ones.

A test should feed a stubbed memory service with 8000 and 2000 and expect a live reading of 75, with no boost recorded and both stored percentages at 0. After speedUp it should expect a before figure of 75. The relief probably varies through the Random in that method, so the other checks should be relations: the points equal before minus after when the after figure is not negative, and they stay between 0 and the before figure. One more case with an empty MemoryInfo should pin the live reading to 0.

@@ -3,9 +3,11 @@
  * figures shown after a memory boost. dispatch hands cache entries to a FileDeleteTask, and
  * dispatchTask runs a ProcessCleaner built by CleanerFactory. restart cancels any running cache
  * scan, clears pendingTasks and submits a new CacheScanTask, and cancelCurrent later uses that
- * task's future. speedUp reads the system MemoryInfo and stores a relief size and the resulting
- * used percentage, which getLastBoostTime and getFreedPercent read back. All of this state lives
- * in the single instance returned by getInstance.
+ * task's future. speedUp reads the system MemoryInfo and stores a relief size and the used
+ * percentages before and after it. getLastBoostTime, getUsedPercentBeforeBoost and getFreedPercent
+ * read these back, getRelievedPercent gives the drop between the two percentages, and hasBoosted
+ * tells whether there are any figures yet. getUsedPercent takes a live reading without boosting.
+ * All of this state lives in the single instance returned by getInstance.
  */
 package app.cleanup.boost;
 
@@ -69,6 +71,16 @@
     private int freedPercent;
 
     /**
+     * Used percentage that the last boost started from, the counterpart of freedPercent.
+     */
+    private int usedPercentBeforeBoost;
+
+    /**
+     * Whether speedUp has stored its figures at least once.
+     */
+    private boolean boosted;
+
+    /**
      * 上一次加速释放的内存,以字节为单位
      */
     private long lastBoostTime;
@@ -141,16 +153,39 @@
         return outInfo;
     }
 
+    /**
+     * Memory in use right now, as the same whole percentage that speedUp works with. Takes a
+     * fresh reading on every call and leaves the stored boost figures alone.
+     *
+     * @param context 上下文
+     * @return the used percentage, or 0 when the system gives no reading
+     */
+    public int getUsedPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // getMemoryInfo hands back an empty object when it cannot ask the system.
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        return usedPercentOf(memoryInfo);
+    }
+
+    /**
+     * Used memory as a truncated whole percentage, for example a total of 8000 MB with 2000 MB
+     * available gives 75. The total must not be 0.
+     */
+    private static int usedPercentOf(ActivityManager.MemoryInfo memoryInfo) {
+        long total = memoryInfo.totalMem;
+        return (int) ((total - memoryInfo.availMem) * 100 / total);
+    }
+
     public void speedUp(Context context) {
         MemoryBooster booster = MemoryBooster.getInstance();
         ActivityManager.MemoryInfo memoryInfo = booster.getMemoryInfo(context);
         // The cutoff is 12 hours before now, and a stored LAST_SPEED_UP at or after it counts as a
         // boost within the last 12 hours.
         long lastCleanToCurrent = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
-        long total = memoryInfo.totalMem;
-        // Used memory as a truncated whole percentage, for example a total of 8000 MB with 2000 MB
-        // available gives 75.
-        int curValue = (int) ((total - memoryInfo.availMem) * 100 / total);
+        // For example, a total of 8000 MB with 2000 MB available gives 75.
+        int curValue = usedPercentOf(memoryInfo);
 
         Random random = new Random();
         //累计放大系数
@@ -175,11 +210,12 @@
         memoryInfo.availMem += relief;
 
 
-        long total2 = memoryInfo.totalMem;
         // With 750 MB added, (8000 − 2750) × 100 / 8000 truncates to 65, against the earlier 75.
-        int curValue2 = (int) ((total2 - memoryInfo.availMem) * 100 / total2);
         // Holds the used percentage after the relief, so it comes out at or below curValue.
-        freedPercent = curValue2;
+        freedPercent = usedPercentOf(memoryInfo);
+        // Stored only here, next to freedPercent, so that both describe the same boost.
+        usedPercentBeforeBoost = curValue;
+        boosted = true;
     }
 
     public List<CacheEntry> getPendingTasks() {
@@ -203,6 +239,34 @@
 
     }
 
+    /**
+     * Tells whether a boost has run. Until then the boost percentages are all 0.
+     */
+    public boolean hasBoosted() {
+        return boosted;
+    }
+
+    /**
+     * @return the used percentage that the last boost started from
+     */
+    public int getUsedPercentBeforeBoost() {
+        return usedPercentBeforeBoost;
+    }
+
+    /**
+     * Percentage points by which the last boost lowered the used memory, for example 10 when it
+     * went from 75 to 65.
+     *
+     * @return the relieved points, never more than were in use before the boost
+     */
+    public int getRelievedPercent() {
+        // A relief larger than the used memory makes freedPercent negative.
+        return Math.min(usedPercentBeforeBoost - freedPercent, usedPercentBeforeBoost);
+    }
+
+    /**
+     * @return the used percentage after the last boost, not the drop; see getRelievedPercent
+     */
     public int getFreedPercent() {
         return freedPercent;
     }
